The login flow tests check refusals only on the login screen. The registration and password-reset screens are exercised only on their happy paths. Nothing checks that:

- these screens refuse empty forms without contacting the server;
- a wrong code during registration keeps the page open;
- a refused reset leaves the old password working;
- after a successful reset the old password no longer logs in;
- a newly registered user's session survives a restart;
- an account can log in again after logout.

These are the places where a regression would lock users out, so these refusal and recovery cases should be covered as well.

The test class drives the app screen by screen. It uses `start`, `logIn`, `register` and `sendCode`, and waits for server replies through `TestServer.waitFor`.

Only one test looks at refusals: `loginRefusesEmptyFieldAndWrongPassword`. It proves that an empty password is refused on the page by reading the request queue's sequence number before and after the click. Because reading the number itself takes a number, the second read must be exactly one higher when nothing was enqueued. It then shows that a wrong password comes back as the "密码错误" toast, with the page left open and no activity started.

The same kind of guarantee is missing everywhere else. `register` and `sendCode` always type a number and a valid code. `resetPasswordThenLogInWithTheNewOne` does try a wrong code, but it only logs in with the new password afterwards. It never checks that the old one stopped working, so a server that accepted both passwords would still pass. The logout test confirms that the next launch shows the login screen, but not that the user can sign back in from it. The new-user test checks `Constant.USERNAME` right after login, but never restarts the app, so a session stored only for the seeded account would go unnoticed.

I want these checks to share code rather than repeat the login test's inline pattern. So I'm turning that pattern into two helpers.

The first is `refusedBeforeSending(form, button)`. It records the sequence number and `ShadowToast.shownToastCount()`, then clicks. It asserts that:

- the sequence number moved by exactly one;
- exactly one new toast appeared;
- the form is not finishing;
- `shadowOf(form).getNextStartedActivity()` is null.

For example, if the helper's own read before the click returns 5, the next read must return 6. A 7 means the click enqueued a request, and the test fails.

The second helper is `refusedLogIn(login, username, password)`. It types both fields, clicks, waits for "密码错误", and asserts the page stays open and starts nothing.

The existing login refusal test then becomes two helper calls plus its specific toast text. It keeps every check it had: the sequence-number comparison, the "用户名和密码不能为空" text, the "密码错误" wait, `isFinishing` and the started-activity check. The empty-field click now also gains the toast-count, not-finishing and nothing-started checks. That only tightens the test.

I'm counting toasts rather than matching their text on the register and reset pages on purpose. The only texts the tests already rely on are the login empty-field message, "密码错误", "验证码错误", "验证码已发送" and "注册成功". The wording for an empty phone or an empty registration form is not something these tests pin down today. Guessing it would make the tests fragile for the wrong reason. Checking that the user got some message, that no request left the device and that the page stayed put is the behaviour that matters. The login case still asserts its exact text after calling the helper.

The new `registerRefusesMissingFieldsAndWrongCode` test does the following:

- opens 注册 from the login screen;
- shows that 获取验证码 with no phone and 提交 with nothing filled in are both refused locally;
- requests a real code, keeps it, and submits "x" instead;
- waits for "验证码错误" and checks the page neither finished nor started anything;
- restores the kept code, submits, waits for the page to finish and for "注册成功";
- logs in with "pass1".

The last steps prove that the refused attempt did not break the later registration. The "验证码错误" text is what the replacement server already sends for a wrong code on the reset page. It very probably checks codes the same way for registration, but the first run will confirm that.

The new `refusedResetKeepsTheOldPassword` test registers a user, opens 忘记密码, and applies the same two local refusals to the reset form. It then types "pass2", requests a code, and submits "x". After "验证码错误" it logs in twice:

- with "pass2", which must be refused with "密码错误";
- with "pass1", which must succeed.

Together they prove a refused reset changed nothing on the server.

In the existing reset test I add one step before the final `logIn(login, phone, "pass2")`: `refusedLogIn(login, phone, "pass1")`. Before this, a reset that added a password instead of replacing it would pass. Now, with phone 13910000000 registered with pass1 and reset to pass2, pass1 must produce "密码错误" and pass2 must open `MainActivity`.

There is a subtlety in the toast waits. `toast(text)` compares only the latest toast, so `waitFor` would return at once if "密码错误" were already the latest. At each point I call `refusedLogIn`, the latest toast is something else:

- "验证码错误" in the refused-reset test;
- whatever the reset page showed on success in the reset test;
- the empty-field message in the login test.

So each wait really waits for the new reply.

`newUserRegistersAndLogsIn` gains a restart. It saves `Constant.TOKENS`, clears it, and calls `start(MainActivity.class)`. It then asserts that the token is restored, that `prefs.getString("username")` is the new phone, and that `login_id` is not "0". This mirrors what `startGoesToLoginUntilLoggedInThenHome` does for the seeded account. I don't assert a specific `login_id` for the new user, because only the seeded user's id ("1") is established. "0" is what logout writes, so "not 0" is the meaningful check. I don't clear `Constant.USERNAME`, because whether the launcher restores it is not established. The stored username in prefs is the durable fact.

The logout test keeps its final `start(LoginActivity.class)` but now uses the returned screen. It logs in as 13800000000 / 123456 and asserts `login_id` is "1" again. A last `start(MainActivity.class)` then shows the launcher skips the login screen once more. This fits naturally after the existing assertion, because `start` already asserts which screen opens.

The random phone expression appears in `register` and is needed again in the new registration test. I'm moving it into a small `newPhone()` helper that keeps the same range: "139" followed by 10000000 plus `nextInt(90000000)`, so nextInt 0 still gives 13910000000. `register` calls the helper, so its behaviour is unchanged.

The class header comment lists the chaining helpers. I'm extending it to mention that `refusedLogIn` and `refusedBeforeSending` check the refusals, so the description stays true.

No production code, server protocol or stored value changes. Every call the new lines make is something the file already uses (`TiKu.getInstance().getRequestQueue()`, `shadowOf`, `TestServer.waitFor`, `next`), apart from `ShadowToast.shownToastCount()`, which comes from Robolectric's already imported `ShadowToast`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises start, login, registration, password reset and logout by building screens with
  * Robolectric, clicking their views and following the intents they start. The helpers start,
- * logIn, register and sendCode chain those steps: every click idles the main looper, and server
+ * logIn, register and sendCode chain those steps, while refusedLogIn and refusedBeforeSending check
+ * that a form was turned down and left open: every click idles the main looper, and server
  * replies are awaited with TestServer.waitFor on a toast, a finishing activity or a stored value.
  * State passed between steps lives in the static Constant fields and the PrefsManager singleton,
  * which the assertions read after each step.
@@ -78,21 +79,12 @@
     public void loginRefusesEmptyFieldAndWrongPassword() {
         Activity login = start(LoginActivity.class);
         type(login, R.id.et_username, "13800000000");
-        // Taken with only the username filled in, so the click below must be refused before any
-        // request is built.
-        int requests = TiKu.getInstance().getRequestQueue().getSequenceNumber();
-        click(login, R.id.btn_login);
+        // Only the username is filled in, so the click must be refused before any request is
+        // built.
+        refusedBeforeSending(login, R.id.btn_login);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        // 每次取号加一：两次之间没有请求入队
-        assertEquals(requests + 1, TiKu.getInstance().getRequestQueue().getSequenceNumber());
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
-        // The wrong password is only rejected by the server's reply, so the test waits for that
-        // toast rather than checking at once.
-        TestServer.waitFor(toast("密码错误"));
-        assertFalse(login.isFinishing());
-        // A refused login leaves the page open and starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The wrong password is only rejected by the server's reply.
+        refusedLogIn(login, "13800000000", "654321");
     }
 
     @Test
@@ -120,6 +112,42 @@
         String phone = register(login);
         logIn(login, phone, "pass1");
         assertEquals(phone, Constant.USERNAME);
+        // The new user's session is stored like the seeded one's: a restart skips the login
+        // screen and restores the token.
+        String token = Constant.TOKENS;
+        Constant.TOKENS = "";
+        start(MainActivity.class);
+        assertEquals(token, Constant.TOKENS);
+        assertEquals(phone, prefs.getString("username"));
+        assertFalse(prefs.getString("login_id").equals("0"));
+    }
+
+    @Test
+    public void registerRefusesMissingFieldsAndWrongCode() {
+        Activity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Activity register = next(login, RegisterActivity.class);
+        // Without a phone number there is nothing to send a code to, and with every field empty
+        // there is nothing to register: both are refused on the page.
+        refusedBeforeSending(register, R.id.btn_code);
+        refusedBeforeSending(register, R.id.btn_submit);
+        String phone = newPhone();
+        sendCode(register, phone);
+        // Keeps the valid code so the registration can be finished after the wrong one is
+        // refused.
+        String code = ((EditText) register.findViewById(R.id.et_code)).getText().toString();
+        type(register, R.id.et_password, "pass1");
+        type(register, R.id.et_code, "x");
+        click(register, R.id.btn_submit);
+        TestServer.waitFor(toast("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_submit);
+        TestServer.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt did not spoil the account the accepted one created.
+        logIn(login, phone, "pass1");
     }
 
     @Test
@@ -141,10 +169,31 @@
         assertFalse(reset.isFinishing());
         type(reset, R.id.et_code, code);
         click(reset, R.id.btn_submit);
-        // The page finishes only once the correct code is accepted. Logging in with pass2 then
-        // proves the password really changed.
+        // The page finishes only once the correct code is accepted. The old password is then
+        // refused and pass2 logs in, which proves the password was replaced, not added.
         TestServer.waitFor(reset::isFinishing);
+        refusedLogIn(login, phone, "pass1");
         logIn(login, phone, "pass2");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        Activity login = start(LoginActivity.class);
+        String phone = register(login);
+        click(login, R.id.tv_forget);
+        Activity reset = next(login, ChangePwdActivity.class);
+        // An empty reset form asks for no code and submits nothing.
+        refusedBeforeSending(reset, R.id.btn_code);
+        refusedBeforeSending(reset, R.id.btn_submit);
+        type(reset, R.id.et_password, "pass2");
+        sendCode(reset, phone);
+        type(reset, R.id.et_code, "x");
+        click(reset, R.id.btn_submit);
+        TestServer.waitFor(toast("验证码错误"));
+        assertFalse(reset.isFinishing());
+        // The refused reset changed nothing: pass2 is turned down and pass1 still logs in.
+        refusedLogIn(login, phone, "pass2");
+        logIn(login, phone, "pass1");
     }
 
     @Test
@@ -158,7 +207,12 @@
         assertEquals("0", prefs.getString("login_id"));
         // start asserts that the launcher now opens the login screen, so the logout outlasts this
         // session.
-        start(LoginActivity.class);
+        Activity login = start(LoginActivity.class);
+        // The same account can sign in again from that screen, and the launcher then skips the
+        // login screen once more.
+        logIn(login, "13800000000", "123456");
+        assertEquals("1", prefs.getString("login_id"));
+        start(MainActivity.class);
     }
 
     @Test
@@ -205,15 +259,26 @@
     }
 
     /**
+     * Logs in with a password the server must reject; the page stays open and starts nothing.
+     */
+    private static void refusedLogIn(Activity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // The refusal only arrives with the server's reply, so the test waits for its toast
+        // rather than checking at once.
+        TestServer.waitFor(toast("密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Registers a new phone number with password "pass1" through 注册; returns the number.
      */
     private static String register(Activity login) {
         click(login, R.id.tv_register);
         Activity register = next(login, RegisterActivity.class);
-        // 139 followed by a number in [10000000, 99999999] gives 11 digits, for example nextInt 0
-        // gives 13910000000. Being random, it is unlikely to match the seeded user or an earlier
-        // registration.
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));
+        String phone = newPhone();
         sendCode(register, phone);
         type(register, R.id.et_password, "pass1");
         click(register, R.id.btn_submit);
@@ -233,6 +298,31 @@
         // Reads from the server's accounts the code it issued for this phone and types it, as a
         // user would copy it from a message.
         type(form, R.id.et_code, TestServer.get().accounts.verifyCode(phone));
+    }
+
+    /**
+     * A phone number no test has registered yet.
+     */
+    private static String newPhone() {
+        // 139 followed by a number in [10000000, 99999999] gives 11 digits, for example nextInt 0
+        // gives 13910000000. Being random, it is unlikely to match the seeded user or an earlier
+        // registration.
+        return "139" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
+     * Clicks a button whose form is incomplete: the page must answer with a toast, build no
+     * request, stay open and start nothing.
+     */
+    private static void refusedBeforeSending(Activity form, int button) {
+        int requests = TiKu.getInstance().getRequestQueue().getSequenceNumber();
+        int toasts = ShadowToast.shownToastCount();
+        click(form, button);
+        // 每次取号加一：两次之间没有请求入队
+        assertEquals(requests + 1, TiKu.getInstance().getRequestQueue().getSequenceNumber());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private static Callable<Boolean> toast(final String text) {
